A composable that uses rememberPainter gets a PainterRequestState with only a painter in it. It cannot tell whether that painter is the placeholder, the loaded image or the error drawable, so it cannot show a spinner, hide a caption or offer a reload only when they fit. A failed image also stays failed until the URL or the image size changes or the composable is recreated. Callers should be able to read which stage the request has reached and ask for a failed image again. Existing callers that only use the painter must compile and draw as they do today.

PainterRequestState says in its comment that it tells where a Picasso request stands, but it carries only painter. Inside rememberPainter the information does exist: loaded holds the image painter once there is one, and failed is a separate boolean. The derived state then collapses both into a single expression, loaded.value ?: if (failed.value) error else placeholder, and the reason for the choice is lost. A caller would have to compare painters to get it back, and it does not hold the placeholder and error painters that rememberPainter resolves for itself.

The second half of the need comes from the keys. loaded, failed and the DisposableEffect are all keyed on imageUrl and imageSize and nothing else. While a composable stays on screen with the same URL and size, the effect never restarts, so a failure is final from the caller's side. The only way around it is to change one of those arguments artificially or to wrap the call in a key, and both of those push the workaround into every screen.

For the stage I choose an enum next to the existing class, with the values LOADING, LOADED and FAILED. A sealed hierarchy would also express this, but PainterRequestState is a plain class with a public constructor, and making it sealed would break any code that builds one directly, for example in a preview. Added constructor parameters with defaults keep PainterRequestState(painter) compiling. The default status is LOADED, because a state built by hand from just a painter has no request pending behind it.

For the reload I add an attempt counter, remembered with the same keys as loaded and failed, and pass its value as a third key of the DisposableEffect. Raising it makes Compose dispose the running effect and start it again, so a reload goes through exactly the same path as the first load. Calling Picasso directly from the retry callback would need a second copy of the request setup and a second place to clean it up. The effect's disposal probably cancels its Picasso request already, and this approach relies on that instead of duplicating it.

Take a URL whose request fails. At present loaded.value is null and failed.value is true, so the caller receives the error painter and nothing more. With the new lines it receives the same error painter with status FAILED. Calling retry() sets failed to false and moves attempt from 0 to 1, so the state at once becomes the placeholder with LOADING, and the next composition restarts the effect because its third key differs. If the image then arrives, loaded is set and the state is the image with LOADED, whereas today the error drawable would simply remain.

The order of the branches matters. Today a non-null loaded.value wins even when failed is true, so the when tests the image first and keeps that precedence. The painter for any combination of the two values is therefore the same as before. A null imageUrl deserves a sentence in the comment: Picasso has nothing to fetch and only sets the placeholder, so the status stays LOADING. The caller passed the null itself and can tell that case apart.

The retry callback checks the current values of loaded and failed rather than trusting the object it belongs to. A click handler can hold a FAILED state slightly too long, and a second tap must not restart a request that is already loading again or has delivered its image. If the URL has changed in the meantime, the old state refers to the old remembered values, so calling it does not touch the new request. For LOADING and LOADED the callback is the empty default, so retry() does nothing there.

Tests should pin down the painter and status pair for each of the three stages, and that one retry() after a failure goes back to the placeholder and leads to exactly one further request. They should also cover two retry() calls on the same FAILED state, which must still give only one new request, and retry() on a loaded image, which must give none. A last case should change imageUrl after a retry and check that the new URL starts in LOADING.

@@ -18,12 +18,36 @@
 import androidx.compose.ui.res.painterResource
 import com.squareup.picasso3.Picasso
 
-/** Where a Picasso image request stands: [painter] draws what it has so far. */
-class PainterRequestState(val painter: Painter)
+/** The stage a Picasso image request has reached. */
+enum class PainterRequestStatus {
+  /** There is no result yet. A request for a null URL stays at this stage. */
+  LOADING,
+
+  /** The image has arrived and is what the painter draws. */
+  LOADED,
+
+  /** The image could not be loaded, and the painter draws the error drawable. */
+  FAILED
+}
+
+/**
+ * Where a Picasso image request stands: [painter] draws what it has so far, and [status] tells
+ * whether that is the placeholder, the image or the error drawable.
+ */
+class PainterRequestState(
+  val painter: Painter,
+  val status: PainterRequestStatus = PainterRequestStatus.LOADED,
+  private val onRetry: () -> Unit = {}
+) {
+  /** Requests the image again if it has failed to load; does nothing at any other stage. */
+  fun retry() = onRetry()
+}
 
 /**
  * Loads [imageUrl] with [picasso] and gives the [PainterRequestState] to draw: the
  * [placeholderDrawable] while it loads, then the image, or the [errorDrawable] when it fails.
+ * After a failure, [PainterRequestState.retry] goes back to the placeholder and loads the image
+ * again.
  * Picasso decodes the image at its own size, so [imageSize] is where it is drawn.
  */
 @Composable
@@ -39,7 +63,9 @@
   val error = painterResource(errorDrawable)
   val loaded = remember(imageUrl, imageSize) { mutableStateOf<Painter?>(null) }
   val failed = remember(imageUrl, imageSize) { mutableStateOf(false) }
-  DisposableEffect(imageUrl, imageSize) {
+  // Counts the retries: a new value restarts the effect below, and with it the request.
+  val attempt = remember(imageUrl, imageSize) { mutableStateOf(0) }
+  DisposableEffect(imageUrl, imageSize, attempt.value) {
     val target = ResultTarget(context) { drawable ->
       when (drawable) {
         is BitmapDrawable -> loaded.value = BitmapPainter(drawable.bitmap.asImageBitmap())
@@ -52,7 +78,18 @@
   }
   return remember(imageUrl, imageSize, placeholder, error) {
     derivedStateOf {
-      PainterRequestState(loaded.value ?: if (failed.value) error else placeholder)
+      val image = loaded.value
+      when {
+        image != null -> PainterRequestState(image, PainterRequestStatus.LOADED)
+        failed.value -> PainterRequestState(error, PainterRequestStatus.FAILED) {
+          // A state kept from an earlier failure must not restart a request that has moved on.
+          if (loaded.value == null && failed.value) {
+            failed.value = false
+            attempt.value++
+          }
+        }
+        else -> PainterRequestState(placeholder, PainterRequestStatus.LOADING)
+      }
     }
   }
 }
